The look of the VR code sheet is spread over three separate decisions on the same state: one for the title, one for the text colour and one for the icon. Title and icon must be chosen for every state before the code compiles. The colour must not, because any state left out of its condition silently turns red. A new harmless state could therefore ship looking like an error. Each state should have its whole look described in one spot, with the error accent as a compulsory choice. All existing states must look exactly as they do today.

VrBanner reads state.value and derives three values from it. titleRes comes from an exhaustive when with seven branches, and iconRes comes from a second exhaustive when with the same seven branches. textColor sits between them and is decided by a long chain of equality checks joined with ||. To learn what one state looks like, I have to find it in all three places and put the answer together myself.

The real weakness is the colour. Its condition lists INVISIBLE, ENTERCODE, LOADING and SUCCESS as the states that use textPrimary, and its else branch gives everything else SketcharColors.accentColorsRedLight. Today that leaves WRONG_CODE, TIMEOUT and UNKNOWN_ERROR, which is correct. However, an else branch accepts any value, so the compiler has no reason to object when the enum grows.

Suppose someone adds an eighth state for a neutral step, such as waiting for the headset to confirm. Under the present lines the build fails at the title and at the icon until both get a branch, which is helpful. Once those are filled in, the build passes and the neutral title is drawn in red, because nobody was asked about the colour. With the new lines the only when that needs a branch is the one in toAppearance(), and that branch has to build a VrBannerAppearance. Its isError parameter has no default value, so the author cannot finish the branch without deciding on the accent.

I considered only turning the colour condition into a third exhaustive when. That would close the compile-time gap, but it would leave three parallel lists of the same seven constants to keep in step. Since the state is the key in all three, one mapping from the state to its whole look is the more natural shape. Attaching these values to VrBannerState itself would also work, but it would put string and drawable resources into the enum, which other code probably uses for the sync flow. A private type and a private extension function next to the composable keep this a matter of the banner alone.

The mapping holds a Boolean and not a Color. The normal colour comes from NavContentLocals.currentNavLocal, which is presumably a composition local and so can only be read inside a composable. With isError in the mapping, toAppearance() stays an ordinary function, and VrBanner turns the flag into textPrimary or accentColorsRedLight. The theme value is still read only when the state is not an error, as happens now.

One Compose detail decides what kind of class this should be. The content lambda currently captures titleRes and iconRes, which are plain integers and compare by value. After the change it captures the appearance object, and toAppearance() creates a new one on each recomposition. An ordinary class would compare by identity, so every recomposition could look like a change to the lambda. A data class with only val properties of type Int, Int? and Boolean compares by value, so two appearances for the same state are equal and the lambda can be reused as before.

Two existing values show that the result does not move. For SUCCESS, the present lines give sync_vr_code_sync_success, textPrimary and a null icon. The new branch gives the same title, null for iconRes and isError = false, which resolves to textPrimary. For TIMEOUT, the present lines give sync_vr_code_timeout_error, hub_projects_vr_check and the red accent, and the new branch carries that title and icon with isError = true, which resolves to the same red.

INVISIBLE needs some care. It has the same title, icon and colour as ENTERCODE today, so the two can share one branch. It still needs an appearance, because VrBanner computes these values even while the sheet is hidden. Visibility itself is still decided by the comparison with VrBannerState.INVISIBLE and does not belong in the mapping. The arguments to VrCodeBottomSheetContent also keep their order: title, colour, then icon. The nullable icon stays Int?, so the success state continues to pass null. The comment about the exhaustive when has to move to the mapping and now has to cover the icon and the accent as well as the title.

A test should compose VrBanner once for each of the seven states and pin the title, the text colour and the presence or absence of an icon. The most valuable cases are the ones where the three values do not follow a common pattern. WRONG_CODE is red but keeps the activation icon, TIMEOUT is red with the check icon, and LOADING has that same check icon without the red. Those three would catch a branch that was copied from its neighbour and only half adjusted.

@@ -1,6 +1,6 @@
 /*
  * Shows the VR code bottom sheet driven by one VrBannerState. The state picks the title, text
- * colour and icon, and decides whether the sheet is visible. These values, the state and the
+ * colour and icon through toAppearance(), and decides whether the sheet is visible. These values, the state and the
  * callback go to VrCodeBottomSheetContent inside bottomSheetWithCount. Writing a new value to
  * state recomposes the sheet with the matching text and icon.
  */
@@ -17,6 +17,31 @@
 import gartevo.sketchar.shared.ui.SketcharColors
 import gartevo.sketchar.shared.ui.bottomSheetWithCount
 
+// A data class, so equal looks compare equal across recompositions. isError has no default on
+// purpose: every state has to choose its accent.
+private data class VrBannerAppearance(
+    val titleRes: Int,
+    val iconRes: Int?,
+    val isError: Boolean
+)
+
+// The when covers every enum value, so adding a state will not compile until it gets a title, an
+// icon (or null for none) and an accent here; INVISIBLE reuses the enter-code look.
+private fun VrBannerState.toAppearance(): VrBannerAppearance = when (this) {
+    VrBannerState.INVISIBLE, VrBannerState.ENTERCODE ->
+        VrBannerAppearance(R.string.hub_projects_vr_banner_entercode_title, R.drawable.hub_projects_vr_activation, isError = false)
+    VrBannerState.LOADING ->
+        VrBannerAppearance(R.string.sync_vr_title_check, R.drawable.hub_projects_vr_check, isError = false)
+    VrBannerState.SUCCESS ->
+        VrBannerAppearance(R.string.sync_vr_code_sync_success, iconRes = null, isError = false)
+    VrBannerState.WRONG_CODE ->
+        VrBannerAppearance(R.string.sync_vr_code_error, R.drawable.hub_projects_vr_activation, isError = true)
+    VrBannerState.TIMEOUT ->
+        VrBannerAppearance(R.string.sync_vr_code_timeout_error, R.drawable.hub_projects_vr_check, isError = true)
+    VrBannerState.UNKNOWN_ERROR ->
+        VrBannerAppearance(R.string.error, R.drawable.hub_projects_vr_check, isError = true)
+}
+
 @Composable
 fun VrBanner(
     state: MutableState<VrBannerState> = mutableStateOf(VrBannerState.INVISIBLE),
@@ -29,34 +54,12 @@
     // instance for the sheet to observe.
     isVisible.value = state.value != VrBannerState.INVISIBLE
 
-    // The when covers every enum value, so adding a state will not compile until it gets a title
-    // here; INVISIBLE reuses the enter-code title.
-    val titleRes = when (state.value) {
-        VrBannerState.INVISIBLE -> R.string.hub_projects_vr_banner_entercode_title
-        VrBannerState.ENTERCODE -> R.string.hub_projects_vr_banner_entercode_title
-        VrBannerState.LOADING -> R.string.sync_vr_title_check
-        VrBannerState.SUCCESS -> R.string.sync_vr_code_sync_success
-        VrBannerState.WRONG_CODE -> R.string.sync_vr_code_error
-        VrBannerState.TIMEOUT -> R.string.sync_vr_code_timeout_error
-        VrBannerState.UNKNOWN_ERROR -> R.string.error
-    }
+    val appearance = state.value.toAppearance()
 
-    // Only WRONG_CODE, TIMEOUT and UNKNOWN_ERROR get the red accent.
+    // The theme colour can only be read in composition, so the accent is resolved here.
     val textColor: Color =
-        if (state.value == VrBannerState.INVISIBLE || state.value == VrBannerState.ENTERCODE || state.value == VrBannerState.LOADING || state.value == VrBannerState.SUCCESS) NavContentLocals.currentNavLocal
-            .textPrimary
-        else SketcharColors.accentColorsRedLight
-
-    // No icon is shown for the success state
-    val iconRes: Int? = when (state.value) {
-        VrBannerState.INVISIBLE -> R.drawable.hub_projects_vr_activation
-        VrBannerState.ENTERCODE -> R.drawable.hub_projects_vr_activation
-        VrBannerState.LOADING -> R.drawable.hub_projects_vr_check
-        VrBannerState.SUCCESS -> null
-        VrBannerState.WRONG_CODE -> R.drawable.hub_projects_vr_activation
-        VrBannerState.TIMEOUT -> R.drawable.hub_projects_vr_check
-        VrBannerState.UNKNOWN_ERROR -> R.drawable.hub_projects_vr_check
-    }
+        if (appearance.isError) SketcharColors.accentColorsRedLight
+        else NavContentLocals.currentNavLocal.textPrimary
 
     val containerColor = NavContentLocals.currentNavLocal.popupCardBackground
 
@@ -71,9 +74,9 @@
         content = {
             VrCodeBottomSheetContent(
                 state = state,
-                titleRes,
+                appearance.titleRes,
                 textColor,
-                iconRes,
+                appearance.iconRes,
                 onUiEvent
             )
         }
